When a sort tab on the search results screen triggers a query that fails, the screen keeps the new sort as current although the list still holds the old results. Tapping the same tab again then does nothing, or on the second tab asks for the opposite direction. After a failed sort change the screen should go back to the sort and paging position of the results still on display, so the same tap simply tries again. Late replies or failures from an earlier query must not disturb a newer one, for stores as well as goods.

The four select methods write mainSorts, mainOrder, page and isData before the request goes out, and nothing puts them back if it fails. In queryGoods, onError dismisses the dialog, sets isFinish to true and logs. In queryShops, it calls super.onError and logs. From then on the fields describe a sort that never reached the list.

That matters because the same fields decide what the next tap does. selectSales, selectTimes and selectAsset only query when mainSorts differs from their own value. Take goods sorted by "sales" and a tap on the third tab that fails: mainSorts is now "add_time", so a second tap finds it equal and does nothing. The user has to pick another tab first and come back.

The second tab goes wrong in a different way. With goods on "sales"/"desc", a failed tap leaves "price"/"desc". The next tap sees "price" already active and flips to "asc", so the user who wanted the first direction gets the other one. If the retry fails too, the direction flips once more.

Paging suffers as well. Suppose two goods pages are loaded, so page is 3. A sort tap sets page to 1, and a failure leaves it at 1 with the new sort, under a list that still holds two pages of the old one. The next scroll-triggered load would then probably ask for page 1 of the new sort, and a success would replace the list without the user having asked again.

So I want a second record: the sort, order, page and isData value that belong to the results on screen. It is written when a reply is accepted and read back when the latest query fails. In the example, the failure returns the fields to "sales"/"desc" with page 3, and the next tap on the second tab asks for "price"/"desc" again, which is what was meant the first time.

An obvious alternative is to delay writing mainSorts until the reply arrives. But queryGoods and queryShops build their request from those fields, and the tab highlight is derived from them too, so every query would need the pending sort passed in separately. queryGoods is also protected with a single boolean parameter, and I prefer to leave that signature alone. Restoring on failure keeps the request code as it is.

Restoring brings a new hazard: a failure may only undo the sort change if it belongs to the latest query. queryGoods already captures reqSorts, reqOrder and reqPage and drops a reply that no longer matches, and I could reuse that comparison in onError. It is not quite enough. Starting from "sales", three quick taps on the second tab ask for "price" in "desc", "asc" and "desc". If the first request fails late, its values equal the current ones, the state would go back to "sales", and the good reply to the third request would then be discarded.

A running number avoids this. Each query takes the next value of queryId and keeps it in reqId, and only the query whose number is still current may change the list or restore the state. In the three-tap case the first failure carries an old number and is ignored, and the third reply is accepted. It also covers what reqPage guards today, because any new request, paging included, takes a new number. isFinish is still set to true before the check, so a discarded goods reply keeps unblocking paging.

queryShops has no such check at all; its onNext goes straight on to filling the list. If "credit" is requested, then "praise", and the "credit" reply comes last, the list ends up with credit results while mainSorts says "praise". The loading dialog may make this rare, but the restore needs the number there anyway, so the same check goes at the top of that onNext. An early return should be harmless to the dialog, since LoadObserver handles it, probably on completion or error.

Where to record matters too. For goods it happens after the whole branch on goods_list, so it sees the incremented page, the isData value cleared at the end of the data, or a first page that came back with no list. For stores, page and isData play no part in the request, so recording right after the check is enough. A failed paging request finds the main fields already equal to the recorded ones, so restoring changes nothing and the same page is asked again.

With the restore in place, the four select methods are copies of one rule: choosing another sort starts at "desc", and choosing the active one either flips or does nothing. I fold them into a single changeSort that takes the sort value and whether a repeat tap flips. The values stay the same for both modes: "price" or "add_time" on the second tab, "add_time" or "credit" on the third, "comments" or "praise" on the fourth. The flip stays the same too: "asc" becomes "desc" and anything else becomes "asc".

One case I leave as it is. If the very first query fails, there are no results to return to, showSorts is still null and the fields keep their starting values. The tab row probably only appears once something has loaded, so there should be no tab to retry with at that point. That still has to be checked against the layout, but it is no worse than today.

For callers nothing changes. CaryMidbHolder starts this activity with a bundle, and the view binding calls onClick on it, and both of those stay as they are. The parameters sent to the server also keep their names and values; only which values follow a failed query is different.

Tests should pin the failure path with a stubbed service. With goods on "sales"/"desc" and page 3, fail a second-tab query, then check that the next tap sends "price"/"desc" with page 1, and that a paging load without a tap sends "sales" with page 3. A second test fails a third-tab query and expects the repeat tap to send a request. A third lets an older store reply arrive after a newer one and expects the newer list to stay, and an older failure should likewise leave the newer sort untouched.

@@ -106,9 +106,21 @@
     private boolean isFinish = true;
     /**
      * Cleared when a later goods page comes back with no list, which stops further paging until a
-     * sort change sets it to true again.
+     * sort change sets it to true again; a failed sort change restores the earlier value.
      */
     private boolean isData = true;
+    /**
+     * Sort, order, page and isData that belong to the results on screen; backToShown returns to
+     * them when the latest query fails. showSorts is null until a first reply has been accepted.
+     */
+    private String showSorts;
+    private String showOrder;
+    private int showPage;
+    private boolean showData;
+    /**
+     * Number of the latest query; replies to earlier queries are ignored.
+     */
+    private int queryId = 0;
 
     @Override
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,18 +226,7 @@
      * order.
      */
     private void selectSales() {
-        if (!mainSorts.equals("sales")) {
-            page = 1;
-            isData = true;
-            mainOrder = "desc";
-            mainSorts = "sales";
-
-            if (isGoods) {
-                queryGoods(true);
-            } else {
-                queryShops();
-            }
-        }
+        changeSort("sales", false);
     }
 
     /**
@@ -234,87 +235,70 @@
      * always re-queries, unlike the other tabs.
      */
     private void selectPrice() {
+        // 价格（商品）、时间（店铺）
+        changeSort(isGoods ? "price" : "add_time", true);
+    }
+
+    /**
+     * Like selectSales, this queries only when the sort actually changes, and always in "desc"
+     * order.
+     */
+    private void selectTimes() {
+        // 时间（商品）、信用（店铺）
+        changeSort(isGoods ? "add_time" : "credit", false);
+    }
+
+    private void selectAsset() {
+        // 评论（商品）、喜爱（店铺）
+        changeSort(isGoods ? "comments" : "praise", false);
+    }
+
+    /**
+     * Queries again with the given sort. Choosing the active sort flips its direction when isFlip
+     * is true and does nothing otherwise; any other sort starts at "desc".
+     */
+    private void changeSort(String sorts, boolean isFlip) {
+        String order = "desc";
+        if (mainSorts.equals(sorts)) {
+            if (!isFlip)
+                return;
+            if (!mainOrder.equals("asc"))
+                order = "asc";
+        }
+
+        mainSorts = sorts;
+        mainOrder = order;
         page = 1;
         isData = true;
 
         if (isGoods) {
-            if (mainSorts.equals("price")) {
-                if (mainOrder.equals("asc")) {
-                    mainOrder = "desc";
-                } else {
-                    mainOrder = "asc";
-                }
-            } else {
-                mainSorts = "price";
-                mainOrder = "desc";
-            }
             queryGoods(true);
-
         } else {
-            if (mainSorts.equals("add_time")) {
-                if (mainOrder.equals("asc")) {
-                    mainOrder = "desc";
-                } else {
-                    mainOrder = "asc";
-                }
-            } else {
-                mainSorts = "add_time";
-                mainOrder = "desc";
-            }
             queryShops();
         }
     }
 
     /**
-     * Like selectSales, this queries only when the sort actually changes, and always in "desc"
-     * order.
-     */
-    private void selectTimes() {
-        if (isGoods) {
-            // 时间
-            if (!mainSorts.equals("add_time")) {
-                mainSorts = "add_time";
-                mainOrder = "desc";
-                page = 1;
-                isData = true;
-
-                queryGoods(true);
-            }
-        } else {
-            // 信用
-            if (!mainSorts.equals("credit")) {
-                mainSorts = "credit";
-                mainOrder = "desc";
-                page = 1;
-                isData = true;
-
-                queryShops();
-            }
-        }
-    }
-
-    private void selectAsset() {
-        if (isGoods) {
-            // 评论
-            if (!mainSorts.equals("comments")) {
-                mainSorts = "comments";
-                mainOrder = "desc";
-                page = 1;
-                isData = true;
-
-                queryGoods(true);
-            }
-        } else {
-            // 喜爱
-            if (!mainSorts.equals("praise")) {
-                mainSorts = "praise";
-                mainOrder = "desc";
-                page = 1;
-                isData = true;
-
-                queryShops();
-            }
-        }
+     * Records the current state as the one the results on screen belong to.
+     */
+    private void markShown() {
+        showSorts = mainSorts;
+        showOrder = mainOrder;
+        showPage = page;
+        showData = isData;
+    }
+
+    /**
+     * Undoes a sort change whose query failed, so that tapping the same tab tries it again. After
+     * a failed later page the values are already equal and nothing changes.
+     */
+    private void backToShown() {
+        if (showSorts == null)
+            return;
+        mainSorts = showSorts;
+        mainOrder = showOrder;
+        page = showPage;
+        isData = showData;
     }
 
     /**
@@ -338,12 +322,9 @@
         if (isShow)
             LoadDialog.show(this);
 
-        // The sort, order and page at request time are captured so that a response for an outdated
-        // sort is dropped. For example, if page 1 "price/desc" is in flight and the user taps to
-        // "price/asc", the reply no longer matches mainOrder and is ignored.
-        final String reqSorts = mainSorts;
-        final String reqOrder = mainOrder;
-        final int reqPage = page;
+        // Each query takes the next number, so a reply or failure that arrives after a newer query
+        // has started no longer matches queryId and leaves the list and the sort alone.
+        final int reqId = ++queryId;
         mStoreService.search_goods(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -356,7 +337,7 @@
                         isFinish = true;
                         // isFinish is already reset above, so a discarded stale response still
                         // unblocks paging.
-                        if (!reqSorts.equals(mainSorts) || !reqOrder.equals(mainOrder) || reqPage != page)
+                        if (reqId != queryId)
                             return;
                         if (response.goods_list != null) {
                             // Later pages first remove the trailing "#" footer, then append the
@@ -413,12 +394,15 @@
                             // A first page with no list replaces the results with the empty state.
                             showEmpty(true);
                         }
+                        markShown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isShow) LoadDialog.dismiss(activity);
                         isFinish = true;
+                        if (reqId == queryId)
+                            backToShown();
                         Log.e("errorMsg", "search_goods=" + e.getMessage());
                     }
                 });
@@ -437,6 +421,8 @@
         map.put("sort", mainSorts);
         map.put("order", mainOrder);
 
+        // Numbered like the goods queries, so only the latest one may change the screen.
+        final int reqId = ++queryId;
         mStoreService.search_store(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -444,6 +430,9 @@
                 .subscribe(new LoadObserver<StoreSearchResponse>(activity) {
                     @Override
                     public void onNext(StoreSearchResponse response) {
+                        if (reqId != queryId)
+                            return;
+                        markShown();
 
                         // The list is filled through addAll, as for the first goods page, and the
                         // loading dialog is handled by LoadObserver.
@@ -468,6 +457,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (reqId == queryId)
+                            backToShown();
                         Log.e("errorMsg", "search_store=" + e.getMessage());
                     }
                 });
